Answered words vanish from the kanji list for recent lessons (ID -1) and in review mode. There is no way for a screen hosting this list to keep them in place and just mark the result, so users lose sight of what they answered. Add an opt-in option; default behaviour stays unchanged.

Today the callback passed to `presenter.markCorrect` decides what happens to an answered word purely from the lesson ID and the review flag. For lesson -1 it always calls `adapter.removeItem(word)` and recomputes `listEmpty`. For lesson 0 it always calls `adapter.setResult(word, answer)`. For any other lesson it removes the word when `isReviewMode()` is true and marks it otherwise. The presenter already has one per-instance switch, `readOnly`, with a public setter. Nothing lets an owner say "keep answered rows visible", so recent-lesson and review lists always shrink as the user answers.

I want a second switch beside `readOnly`: a boolean field with a plain public setter, defaulting to false. When it is set, the callback marks the word in place before any of the lesson-ID branches are considered. I don't want to overload `readOnly` for this. It means "no detail navigation", and probably the test result screen relies on that meaning. I also don't want to change the per-lesson rules themselves, because every current owner would then see different behaviour. A separate opt-in flag leaves the module wiring and the item binding calling `answerKanji` exactly as before.

Take lesson -1 and a word with mastery 0. The answer is 1. Today the word is removed, and `setListEmpty` fires with the new emptiness. With the flag set, `adapter.setResult(word, 1)` runs and the row stays. A lesson 5 word in review mode with mastery 2 gets answer 0. Today it is removed; with the flag set it is marked 0 in place. Lesson 0 behaves the same either way.

Because nothing is removed when the flag is on, `listEmpty` needs no update in that branch. The flag is read when the callback runs, like `isReviewMode()` already is. The comment above the branch must now mention the override. Tests should cover three cases: with the flag off, all three lesson cases behave as today; with it on, `removeItem` is never called; and `setResult` receives the toggled answer.

@@ -38,6 +38,11 @@
      * When true, openKanjiDetail does nothing.
      */
     private boolean readOnly;
+    /**
+     * When true, answered words are always marked in place instead of being removed, whatever the
+     * lesson ID or review mode.
+     */
+    private boolean keepAnswered;
 
     public BasicKanjiPresenterImpl(Context context, BasicKanjiInteractor interactor, KanjiResultAdapter adapter, Navigator router) {
         super(interactor);
@@ -59,6 +64,10 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    public void setKeepAnswered(boolean keepAnswered) {
+        this.keepAnswered = keepAnswered;
     }
 
     @Override
@@ -155,9 +164,12 @@
         presenter.markCorrect(word.getScore(), answer, new Action0() {
             @Override
             public void call() {
-                // Recent lessons (-1) drop answered words, lesson 0 marks them in place, and other
+                // With keepAnswered set, every answered word is marked in place. Otherwise recent
+                // lessons (-1) drop answered words, lesson 0 marks them in place, and other
                 // lessons drop them in review mode and mark them otherwise.
-                if (presenter.getLessonId() == -1) {
+                if (keepAnswered) {
+                    adapter.setResult(word, answer);
+                } else if (presenter.getLessonId() == -1) {
                     adapter.removeItem(word);
                     setListEmpty(adapter.getItems().isEmpty());
                 } else if (presenter.getLessonId() == 0) {
